When building the list for a custom field, the built-in names "alternativeId" and "description" only work in one slot each. Naming "description" as the internal list field, or "alternativeId" as the external one, sends a lookup to the entry service instead of reading the entry's own property. Both names should work in either slot.

In `getCustomEntity` each entry becomes a `SimpleModel`. The identifier slot checks only for "alternativeId" and the label slot checks only for "description", both with `equalsIgnoreCase`. Every other name goes to `customEntityEntryService.getEntryValueToFieldIdentifier`, and the code then takes the description of the first returned value.

The comment above these branches says both built-in names read the entry's own properties. The code does that for only one slot each. A field configured with internal list field "description" and external list field "alternativeId" is a sensible setup: the label shows the code and the hidden value is the text. Today both names go to the service, which probably finds no custom field with those identifiers. The list it returns is then probably empty, and `get(0)` throws, so the whole grid fails to build. Under the new code the same entry gets its own description as alternativeId and its own alternativeId as description. A field with internal "alternativeId" and external "description" gives the same result as today.

I could add the two missing branches inline, but that would put four nearly identical if/else chains in the loop. Instead I resolve a field name for an entry in one private helper. It checks "alternativeId", then "description", case-insensitively, and otherwise falls back to the existing service lookup with the same first-value rule. The loop then makes one call per slot. Names other than the two built-ins keep exactly today's path, including the behaviour when the service returns nothing. Changing that would be a separate concern. The filtered, non-grid path in `getRecordsFilteredByCustomField` ignores the list field settings entirely, so it needs no change. I also update the comment so it describes both slots.

A test should build a field with the internal and external names swapped and check that each item's alternativeId and description come straight from the entry, with no service lookup. It should also check that mixed-case spellings such as "DESCRIPTION" in the internal slot are honoured, and that a custom identifier in either slot still reads the first value from the service.

@@ -95,32 +95,33 @@
                 final SimpleModel simpleModel = new SimpleModel();
                 simpleModel.setId(entityEntry.getId());
                 // The names "alternativeId" and "description", in any case, read the entry's own
-                // properties. Any other name is resolved through the entry service, and only the
-                // description of the first returned value is used.
-                if (field.getInternalListField().equalsIgnoreCase("alternativeId"))
-                {
-                    simpleModel.setAlternativeId(entityEntry.getAlternativeId());
-                }
-                else
-                {
-                    final List<SimpleModel> entryValues = customEntityEntryService.getEntryValueToFieldIdentifier(field.getInternalListField(), entityEntry);
-                    simpleModel.setAlternativeId(entryValues.get(0).getDescription());
-                }
-
-                if (field.getExternalListField().equalsIgnoreCase("description"))
-                {
-                    simpleModel.setDescription(entityEntry.getDescription());
-                }
-                else
-                {
-                    final List<SimpleModel> entryValues = customEntityEntryService.getEntryValueToFieldIdentifier(field.getExternalListField(), entityEntry);
-                    simpleModel.setDescription(entryValues.get(0).getDescription());
-                }
+                // properties in both the internal and the external list field. Any other name is
+                // resolved through the entry service, and only the description of the first
+                // returned value is used.
+                simpleModel.setAlternativeId(getEntryFieldValue(field.getInternalListField(), entityEntry));
+                simpleModel.setDescription(getEntryFieldValue(field.getExternalListField(), entityEntry));
                 // Items are added in the order in which the entries were retrieved.
                 customEntity.add(simpleModel);
             }
         }
         return customEntity;
+    }
+
+    /**
+     * Metodo responsavel por obter o valor de um campo da entry com base no nome do campo
+     */
+    private String getEntryFieldValue(final String fieldName, final CustomEntityEntry entityEntry)
+    {
+        if (fieldName.equalsIgnoreCase("alternativeId"))
+        {
+            return entityEntry.getAlternativeId();
+        }
+        else if (fieldName.equalsIgnoreCase("description"))
+        {
+            return entityEntry.getDescription();
+        }
+        final List<SimpleModel> entryValues = customEntityEntryService.getEntryValueToFieldIdentifier(fieldName, entityEntry);
+        return entryValues.get(0).getDescription();
     }
 
     /**
